If the screen under a voice-chat invite is torn down while the invite request is in flight, showing the dialog can crash the app. Such an invite should be dropped quietly. Debug logs for invites that fail should name the right operation, the user and the reason.

When the invite request succeeds, onText checks activity.isFinishing() and then builds and shows an AudioInviteDialog on the activity captured before the request. That check covers an activity that is closing for good, but not one destroyed for recreation, for example on a configuration change, where isFinishing() returns false. The window token is gone by then, so show() throws WindowManager.BadTokenException, and nothing around the call catches it. An optional invite should not be able to bring the app down.

I considered adding isDestroyed() to the condition, but that needs API level 17, and I would have to check the minimum the app supports. Catching BadTokenException at show() deals with the actual failure on every level. I keep the catch to that one type so that a programming mistake inside the dialog still surfaces. In the catch I also set inviteDialog to null: the field outlives the callback, and a dialog that never appeared would otherwise keep the dead activity reachable. The next invite then starts from the null case of the existing condition.

The failure log has a smaller problem of its own. It says showAudioDialogIfNeeded, while the operation is showAudioInviteIfNeeded, and it discards the message that onFailure receives. For userId "1024", errorCode "-1" and message "timeout", the present text is "showAudioDialogIfNeeded errorCode--->-1". It becomes "showAudioInviteIfNeeded userId--->1024 errorCode--->-1 message--->timeout". Anyone filtering logs on the old prefix has to switch to the new one. A null message simply prints as null, which is acceptable in a debug line.

The user still sees nothing when the request fails, and I keep it that way, since the invite is not something they asked for. A test should make show() throw BadTokenException and check that onText returns normally and that a later invite on a live activity still appears. A second one should pin that an activity which is already finishing gets no dialog at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.evmeto.lib.voicecontrol.VoiceControlClient;
 import com.evmeto.module.base.manager.DYActivityManager;
@@ -107,7 +108,16 @@
                     inviteDialog.setCanceledOnTouchOutside(false);
                     inviteDialog.setInviteInfo(userId, nickName, iconUrl);
                     inviteDialog.setOwnerActivity(activity);
-                    inviteDialog.show();
+                    try {
+                        inviteDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // An activity destroyed for recreation is not finishing, so it passes the
+                        // check above, but its window no longer accepts a dialog. The invite is
+                        // dropped, and the reference goes too so the activity is not kept alive.
+                        inviteDialog = null;
+                        MasterLog.debug("showAudioInviteIfNeeded userId--->" + userId
+                                + " dialog not shown--->" + e.getMessage());
+                    }
                 }
             }
 
@@ -115,7 +125,9 @@
             public void onFailure(String errorCode, String message) {
                 super.onFailure(errorCode, message);
                 // On failure only a debug log is written, and the user sees nothing.
-                MasterLog.debug("showAudioDialogIfNeeded errorCode--->" + errorCode);
+                MasterLog.debug("showAudioInviteIfNeeded userId--->" + userId
+                        + " errorCode--->" + errorCode
+                        + " message--->" + message);
             }
         });
 
